The values the push consent endpoints accept are spelled out only in comments: three push types, given twice for the same call, and Y or N for receiving. Anyone writing a call has to copy raw strings out of prose, and a typo still compiles. Each accepted value should be stated once, in a form the compiler can check. Existing calls and the requests they send must stay the same.

The push type on `postPushReceiveStatus` is a plain `String`, and what may go in it is explained in prose: all, recruit and favor_company appear in the KDoc for `pushType` and again in a trailing comment beside the parameter. The Y or N choice is handled the same way, once for `setVal` and once for `push_all_yn` on the consent call. The interface knows its vocabulary, but only as comment text, so nothing ties a caller's literal to it, and the two copies of the push type list can drift apart.

I want the accepted values to be named constants on the interface, with the KDoc pointing at them. A companion object with `const val` entries fits: the names read as `PushAPIs.PUSH_TYPE_RECRUIT` at a call, and the description of each value sits directly on it. The yes and no values serve both calls, so one pair, `RECEIVE_Y` and `RECEIVE_N`, covers `setVal` and `push_all_yn`. The trailing comment then has nothing left to say and can go.

An enum parameter would be stricter, but it is the wrong step here. `PushRemoteDataSourceImpl` already calls both functions, probably with strings, and a changed parameter type would break those calls. It would also make the form value depend on how the enum is turned into text, where a slip could send RECRUIT in place of recruit. Keeping `String` leaves the signatures alone. The price is that a raw literal is still accepted, so the check only helps callers who use the names. Moving existing callers over can follow separately.

Take a call with `pushType` set to "recruit" and `setVal` set to "N". Today the form carries push_type=recruit and set_val=N. With the constants, `PUSH_TYPE_RECRUIT` and `RECEIVE_N` hold exactly those strings, so the form is identical, and a caller that still passes the literals gets the same result too. A misspelling such as "favor_compny" compiles today and goes out as it stands, while a misspelled constant name stops the build. `push_all_yn` stays a plain string field, so whatever a caller passes there now remains valid.

Retrofit builds its implementation from the interface's functions, and the companion holds only compile-time constants and declares no function, so I expect service creation to be unaffected. The constants do become part of what other code can use, which makes their spelling matter: they have to match the documented values character for character, including the lower case of the push types and the upper case of Y and N. A small test should pin the five strings, and a request test against a mock server could confirm that push_type and set_val arrive unchanged when the constants are passed.

@@ -17,9 +17,29 @@
  */
 interface PushAPIs {
     /**
+     * 푸시 수신 설정 요청에 사용하는 값
+     */
+    companion object {
+        /** 푸시 종류 - 전체 */
+        const val PUSH_TYPE_ALL = "all"
+
+        /** 푸시 종류 - 채용 */
+        const val PUSH_TYPE_RECRUIT = "recruit"
+
+        /** 푸시 종류 - 관심기업 */
+        const val PUSH_TYPE_FAVOR_COMPANY = "favor_company"
+
+        /** 수신 여부 - 수신 */
+        const val RECEIVE_Y = "Y"
+
+        /** 수신 여부 - 미수신 */
+        const val RECEIVE_N = "N"
+    }
+
+    /**
      * 수신동의여부
      * @url /noti/settings/push
-     * @param push_all_yn               푸쉬수신 여부 (Y or N)
+     * @param push_all_yn               푸쉬수신 여부 ([RECEIVE_Y] or [RECEIVE_N])
      * @param device_token              디바이스 토큰(fcm)
      * @param consumer_kind             컨슈머 타입
      */
@@ -61,8 +81,8 @@
     /**
      * 개인 - 내 설정 - 푸시 수신 업데이트
      * @url /noti/my/push-receive-status
-     * @param pushType      전체:all, 채용:recruit, 관심기업:favor_company
-     * @param setVal        수신 여부 Y or N
+     * @param pushType      푸시 종류 ([PUSH_TYPE_ALL], [PUSH_TYPE_RECRUIT], [PUSH_TYPE_FAVOR_COMPANY])
+     * @param setVal        수신 여부 ([RECEIVE_Y] or [RECEIVE_N])
      * @param deviceToken   디바이스토큰
      * @param consumerKind  컨슈머 타입
      * @param accessToken   엑세스 토큰
@@ -73,7 +93,7 @@
         @Field("device_token") deviceToken: String,
         @Field("consumer_kind") consumerKind: String,
         @Field("access_token") accessToken: String,
-        @Field("push_type") pushType: String,           // 전체:all, 채용:recruit, 관심기업:favor_company
+        @Field("push_type") pushType: String,
         @Field("set_val") setVal: String
     ): Single<BaseResponseModel>
 }
